When number input is switched off on a SeekBarCC, holding the less or more button brings the user nothing useful. The only ways across the range are tapping over and over or dragging, which is clumsy on wide ranges and imprecise on narrow ones. Holding either button should then keep moving the value in that direction, gently at first and faster on wide ranges, until the button is released or the end of the range is reached. The bar must not jump back to older model values during a hold. Where number input is allowed, a long press keeps working as it does now.

The less and more buttons get their long-press behaviour in onFinishInflate, where both receive the same LongPressHandler as the progress text. That handler exists for the number input dialog. The field comment on numberInputAllowed says that no dialog is shown when the flag is false, so in that mode a long press on a button has nothing to offer.

That mode is in real use. ProgressSettingDialog, TransposeDialog and VolumeSettingsPage all pass false to setAllowProgressNumberInput. In those places the user can tap or drag and has no third way, although a long press on a stepping button is the natural gesture for moving further.

The need therefore sits exactly where the dialog is unavailable. I leave the header and the progress text on the existing handler and give each button its own HoldStepper, which wraps that handler. On a long press it reads numberInputAllowed at that moment. If input is allowed, the press goes to the old handler. If it is not, the stepper tries to start a hold. When a hold cannot start, because no model is bound or the value already sits at the limit, the press also goes to the old handler, so its result is what it is today.

An obvious alternative is to replay the button's own click listener on a timer. I decide against it because a tap probably moves by a single unit, so a wide range would still crawl, and doing several clicks per tick would report every intermediate value. Calling setProgress with a computed target gives one move per tick and lets me choose the distance. Typed entry already ends in setProgress on this widget, so the path from there to the model is probably sound for programmatic moves too. It still has to be checked that SeekBarListener treats both the same way.

For the pace I keep the interval fixed at 100 ms and let the stride grow. A hold starts at stride 1, and after every 8 steps the stride doubles, up to a twentieth of the range and never below 1. Narrow ranges stay precise this way: a span of 24 gives 24 / 20 = 1, so it moves by single units throughout. Shortening the interval instead would flood the listener with reports on wide ranges.

Take a range from 10 to 50 with the value at 10 and number input off. Today a long press on more goes to LongPressHandler and opens no dialog, so reaching 50 probably takes about 40 taps. With the stepper the first 8 steps lead to 18, the stride then becomes 2, and 16 further steps reach 50. That is 24 steps with 23 waits between them, about 2.3 seconds after the long press fires. With a span of 200 the stride passes through 1, 2, 4 and 8 and settles at 10, and the whole range takes 40 steps.

The limits are handled by clamping the target to model.getSize() going up and model.getEnd() going down. Starting from 13 in the same range, the value runs to 21 in single steps and then by twos to 49, and the last step lands on 50 and not on 51. Once the target is at the limit the hold ends by itself and nothing more is posted, even if the finger stays down. A hold on less at 11 makes one step to 10 and stops.

Release detection can go through a touch listener or through the button's pressed state. I choose isPressed, checked before each further step, because the framework clears it when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also covers a hold from a hardware key. An accessibility service that triggers the long click without pressing the button gets one step, which is a sensible result. I check isShown as well, since updateUI can hide both buttons while one of them is held.

Model-driven updates need care. Today onProgress moves the bar at once and updateUI aligns bar and text to model.getStart(). If the model lags behind the hold, which is probably possible for some of the bound ranges, each such update would drag the bar backwards in the middle of the movement. So the stepper keeps its own target, and while a hold is active updateUI only sets button visibility and records that an alignment is due. onProgress likewise leaves the bar alone during that time.

The deferred alignment must not be lost. stopStepping clears the active stepper first and then, if an alignment is due, calls updateUI, which now takes its normal route and reads the current model value. Clearing first matters because updateUI would otherwise just defer again. The consequence is that a model which is still behind when the hold ends shows its older value until its next update arrives. I accept that, because the model stays the authority on the value.

A hold also has to end for reasons other than release. Disabling the widget ends it, and so do onPause and detaching from the window, so no callback keeps changing a value on a screen the user has left. bind ends it before the new model is stored, because the target and the direction of travel belong to the old range. onDetachedFromWindow is a new override for this widget and calls super after stopping.

Moving the bar runs listener code that belongs to someone else, and that code may disable or rebind the widget. After setProgress returns, the stepper therefore checks that it is still the active one before it draws the text or posts the next step. Without that check a rebind during the report would leave a stepper of the old range running on the new model. The text is drawn explicitly, since setProgress on this widget moves only the bar.

Several comments have to follow. The one that says a single handler serves all four views is no longer accurate, because the buttons now reach the handler through their steppers. The comments on numberInputAllowed and on its setter should say that the flag also decides what a hold does, and the overview at the top should mention it. A caller that disallows number input sees new behaviour without changing anything, and that is intended.

A test should bind a range from 10 to 50, disallow number input, long-press more with the button pressed and advance the main looper. It should pin 11 right after the long press, 18 after 700 ms, 20 after 800 ms and 50 after 2300 ms, with no pending step after that. Further cases should release halfway and see the value stand still, call updateUI during a hold and see the bar stay put until the end, and disable the widget in the middle of a hold. One last case should allow number input and confirm that a long press moves no value.

@@ -5,7 +5,8 @@
  * model, label provider and callback, sizes the bar, attaches a SeekBarListener and wires the less
  * and more buttons. Model-driven updates come back through onProgress and updateUI, which move the
  * bar with its change listener detached and redraw the text from model.getStart().
- * showNumberInputDialog offers typed entry between the same bounds.
+ * showNumberInputDialog offers typed entry between the same bounds. Where typed entry is not
+ * allowed, holding the less or more button steps through the range instead (see HoldStepper).
  */
 package de.ralribex.droid.widget;
 
@@ -50,7 +51,8 @@
     public View               increaseButton;
     
     /**
-     * if false, no number input dialog is shown
+     * if false, no number input dialog is shown and holding the less or more button steps through
+     * the range
      */
     public boolean            numberInputAllowed;
     
@@ -87,6 +89,17 @@
     public SeekBarListener    seekBarListener;
     
     public SeekBar            seekBar;
+
+    /**
+     * The stepper of the button that is being held, null while no hold is under way.
+     */
+    private HoldStepper       activeStepper;
+
+    /**
+     * Set when updateUI was called during a hold; stopStepping then aligns bar and text to the
+     * model.
+     */
+    private boolean           alignmentPending;
     
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException; number input
@@ -165,6 +178,10 @@
     public void setEnabled(boolean enabled) {
         // Requires onFinishInflate to have run; the header, text, both buttons and the bar follow
         // the same flag as the layout.
+        if (!enabled) {
+            // a disabled widget must not go on changing its value
+            stopStepping();
+        }
         header.setEnabled(enabled);
         progressText.setEnabled(enabled);
         increaseButton.setEnabled(enabled);
@@ -179,6 +196,7 @@
     
     @Override
     public final void onPause() {
+        stopStepping();
     }
     
     /**
@@ -213,7 +231,8 @@
         // search this widget's subtree.
         inflater.inflate(2131493167, this);
         
-        // One handler instance serves all four views below.
+        // One handler instance serves all four views below; the two buttons reach it through their
+        // HoldStepper, which steps instead when number input is not allowed.
         LongPressHandler onLongPressListener = new LongPressHandler(this, 1);
         header = findViewById(R.id.seekBarLayout);
         
@@ -223,8 +242,8 @@
         increaseButton = findViewById(R.id.seekBarButtonMore);
         header.setOnLongClickListener(onLongPressListener);
         progressText.setOnLongClickListener(onLongPressListener);
-        decreaseButton.setOnLongClickListener(onLongPressListener);
-        increaseButton.setOnLongClickListener(onLongPressListener);
+        decreaseButton.setOnLongClickListener(new HoldStepper(decreaseButton, -1, onLongPressListener));
+        increaseButton.setOnLongClickListener(new HoldStepper(increaseButton, 1, onLongPressListener));
         // Only the header gets a click listener here; the buttons get theirs in bind, once a model
         // exists.
         header.setClickable(true);
@@ -235,7 +254,10 @@
     public final void onProgress(int value) {
         // The bar is moved silently, then updateUI re-aligns bar and text to model.getStart(), so
         // with a model set the final bar position comes from the model rather than from value.
-        setProgressToSeekbarSilent(value);
+        // During a hold the bar is left alone; updateUI notes that it has to be aligned afterwards.
+        if (activeStepper == null) {
+            setProgressToSeekbarSilent(value);
+        }
         updateUI();
     }
 
@@ -243,8 +265,32 @@
     public final void onDestroy() {
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a hold of the less or more button, if there is one, and catches up on the model updates
+     * that were held back meanwhile.
+     */
+    private void stopStepping() {
+        if (activeStepper != null) {
+            activeStepper.cancel();
+            // Cleared before updateUI runs, which would only defer the alignment again otherwise.
+            activeStepper = null;
+
+            if (alignmentPending) {
+                alignmentPending = false;
+                updateUI();
+            }
+        }
+    }
+
     public void setAllowProgressNumberInput(boolean allowed) {
-        // Takes effect on the next showNumberInputDialog call.
+        // Takes effect on the next showNumberInputDialog call and on the next long press of the
+        // less or more button; a hold that is under way is not interrupted.
         numberInputAllowed = allowed;
     }
 
@@ -283,8 +329,13 @@
         increaseButton.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
         decreaseButton.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
         
+        if (activeStepper != null) {
+            // The held button owns bar and text. Aligning now could pull the bar back to a value
+            // the hold has already passed, so stopStepping does it at the end.
+            alignmentPending = true;
+        }
         // Without a model only button visibility is set, so this is callable before bind.
-        if (model != null) {
+        else if (model != null) {
             // aligns the seekbar progress
             setProgressToSeekbarSilent(model.getStart());
             
@@ -294,9 +345,152 @@
     }
     
     /**
+     * Long press handling of the less or the more button. If number input is allowed, the press is
+     * passed on to the handler that opens the dialog. Otherwise the value moves on in the direction
+     * of the button until the button is released or the end of the range is reached.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        /**
+         * Pause between two steps of a hold.
+         */
+        private static final int               STEP_INTERVAL_MS  = 100;
+
+        /**
+         * Number of steps after which the stride doubles.
+         */
+        private static final int               STEPS_PER_STRIDE  = 8;
+
+        /**
+         * The stride never exceeds the range divided by this, so wide ranges speed up while narrow
+         * ones keep moving by single units.
+         */
+        private static final int               STRIDES_PER_RANGE = 20;
+
+        private final View                     button;
+
+        /**
+         * 1 to step towards getSize(), -1 to step towards getEnd()
+         */
+        private final int                      direction;
+
+        private final View.OnLongClickListener numberInputHandler;
+
+        /**
+         * Value the hold has reached, in model units. Kept here and not read back from the bar, so
+         * nothing else that moves the bar can throw the hold back.
+         */
+        private int                            target;
+
+        private int                            stride;
+
+        private int                            steps;
+
+        HoldStepper(View button, int direction, View.OnLongClickListener numberInputHandler) {
+            this.button = button;
+            this.direction = direction;
+            this.numberInputHandler = numberInputHandler;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true also keeps the release from counting as a click.
+            if (!numberInputAllowed && start()) {
+                return true;
+            }
+            return numberInputHandler.onLongClick(view);
+        }
+
+        /**
+         * Makes the first step at once.
+         * 
+         * @return false if there is nothing to step through, i.e. before bind or at the limit
+         */
+        private boolean start() {
+            if (model == null) {
+                return false;
+            }
+            // The other button may still be held with a second finger.
+            stopStepping();
+
+            target = getProgress();
+            stride = 1;
+            steps = 0;
+
+            if (isAtLimit()) {
+                return false;
+            }
+            activeStepper = this;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button,
+            // and it covers hardware keys too. updateUI may have hidden the button meanwhile.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+            else {
+                stopStepping();
+            }
+        }
+
+        private void step() {
+            advanceTarget();
+            // The change listener stays attached, so each step is reported like typed input.
+            setProgress(target);
+
+            // The report may have disabled or rebound the widget, which ends this hold.
+            if (activeStepper != this) {
+                return;
+            }
+            updateProgressText(target);
+
+            if (isAtLimit()) {
+                stopStepping();
+            }
+            else {
+                button.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves the target by one stride without leaving the range, e.g. 49 with stride 2 and
+         * getSize() 50 gives 50.
+         */
+        private void advanceTarget() {
+            if (steps > 0 && steps % STEPS_PER_STRIDE == 0) {
+                int largestStride = Math.max(1, getMaxSeekBarProgress() / STRIDES_PER_RANGE);
+                stride = Math.min(stride * 2, largestStride);
+            }
+            steps++;
+
+            if (direction > 0) {
+                target = Math.min(target + stride, model.getSize());
+            }
+            else {
+                target = Math.max(target - stride, model.getEnd());
+            }
+        }
+
+        private boolean isAtLimit() {
+            return direction > 0 ? target >= model.getSize() : target <= model.getEnd();
+        }
+
+        private void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * binds the widget to the model
      */
     public final void bind(Range model, LabelProvider formatter, ProgressListener callback) {
+        // A hold belongs to the range it was started on.
+        stopStepping();
+
         // The model must be stored before getMaxSeekBarProgress, which reads it.
         this.model = model;
         this.listener = callback;
